The log delete handler accepts a JSON array of log ids, but the only test ever sends a one-element array. Nothing checks that several log rows named in one request are all removed, even though the log list page presumably offers deleting several selected rows at once. I want a second test case. It should save two coding rules in one run, confirm that each save leaves its own log row, and delete both rows with a single request. Afterwards none may remain. The cleanup must also clear everything the new case creates, even when it fails partway.

The existing test saves one coding rule named after a per-run prefix such as "日志123". It reads back the single log row the aspect writes, then walks the list, show and delete pages. The delete step sends the body built as "[\"" + logId + "\"]", which is an array with exactly one element. The handler's contract is an array of ids, and a one-element array is its narrowest use. If the handler only looked at the first element, or deleted one id per call and returned, the test would still pass. That multi-id path is the part of the log pages' job that has no coverage today.

The new case saves two codings: the first under `name`, the second under `name + "-二"`. It collects the log ids whose param text contains `name`. Because the second name starts with the first, the same like pattern "%日志123%" matches the params of both saves. The test asserts there are exactly two such rows, one per save. It then posts both ids in one array to "/config/cnfLog/delete" and asserts that no row matching the pattern is left.

I fetch the ids with queryForList and String.class rather than Long.class. The first test already treats log_id as text and converts it with Long.valueOf only for the count. Reading it as a string through the single-column mapper works whether the column is numeric or textual. The ids also go straight into the JSON body as strings, which matches how the existing test quotes them. Ordering by log_id is not needed for correctness, but it keeps the failure message stable if the size assertion ever trips.

The two tests repeat the same coding save body, so I pull it into a small private helper that takes the cookie array and the coding name. The first test calls it with `name`, and the second calls it twice. The JSON text stays character for character what the first test sends today, so nothing about the first test's request changes. The helper declares throws Exception because postJsonText is already called from methods that do.

The cleanup needs one real change. Today it removes the coding by `coding_name = ?` with `name`. With the second save, "日志123-二" would survive a failing run and linger in cnf_coding. I switch that statement to `coding_name like ?` with `name + "%"`. The nanoTime suffix keeps the prefix unique to the run, so the like cannot reach another run's codings. The log cleanup already uses "%" + name + "%" and covers both rows without change. I reword the field comment, which speaks of "this run's log row", to cover rows, and add a sentence to the file header describing the second case.

Does this disturb the first test? Its queryForMap demands exactly one matching row. JUnit 4 builds a fresh instance for each test method, so each method gets its own nanoTime name. The first test also only ever saves one coding. The new test's two rows therefore never match the first test's pattern, and the exactly-one check stays as strict as it is.

An alternative is to delete one of the two ids and assert that the other survives. That would pin that delete removes only the listed ids. It is a fair check, but it would lengthen the case with a second delete just to finish cleanup. The gap visible in the code is the array with more than one element, so I keep the case to "both listed, both gone". I assert on the count before the delete too, so a missing log row for the second save fails clearly instead of making the final zero-count pass vacuously.

With the present lines, a run with name "日志123" sends "[\"<id>\"]" once and checks count zero for that one id. Under the new lines, the second test's query returns something like ["41", "42"] with size 2. It sends "[\"41\",\"42\"]" and then expects `select count(*) from cnf_log where param like '%日志123%'` to give 0. If the handler stopped after the first id, that count would be 1 and the assertion would fail.

One thing still has to be checked. The coding save handler probably accepts two rules with the same codingFormat "L-[##]" and different names. If it rejected duplicate formats, the second save would log nothing and the size assertion would report it at once. The failure would then point at the save and not the delete.

@@ -2,7 +2,8 @@
  * Checks that saving a coding rule through its handler leaves one log row whose module, operation
  * type, action, URL and operator match that handler. The test then finds the row through the log
  * list search, opens it on the show page and deletes it through the delete handler. The per-run
- * name ties together the saved coding, the logged params and the cleanup.
+ * name ties together the saved coding, the logged params and the cleanup. A second test saves two
+ * codings under the same per-run prefix and removes both log rows with one delete request.
  */
 package com.selvetec.wcp.web.controller.config;
 
@@ -12,6 +13,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -28,13 +30,14 @@
 
     /**
      * The nanoTime suffix keeps the name distinct between runs, so the like-match on param finds
-     * only this run's log row.
+     * only this run's log rows.
      */
     private final String name = "日志" + System.nanoTime();
 
     @After
     public void cleanUp() {
-        jdbcTemplate.update("delete from cnf_coding where coding_name = ?", name);
+        // Every coding a test saves starts with the per-run name, so a prefix match clears them all.
+        jdbcTemplate.update("delete from cnf_coding where coding_name like ?", name + "%");
         // Log rows hold the request params as text, so they are found by the coding name inside
         // them; this also clears the row when the test fails before its own delete.
         jdbcTemplate.update("delete from cnf_log where param like ?", "%" + name + "%");
@@ -43,7 +46,7 @@
     @Test
     public void aChangeIsLoggedByTheAspectAndShownOnTheLogPages() throws Exception {
         Cookie[] c = loginAdmin();
-        postJsonText(c, "/config/coding/saveCoding", "{\"codingName\":\"" + name + "\",\"codingFormat\":\"L-[##]\"}");
+        saveCoding(c, name);
 
         // queryForMap throws unless exactly one row matches, so a second log row for the same save
         // would fail the test here.
@@ -72,4 +75,23 @@
         postJsonText(c, "/config/cnfLog/delete", "[\"" + logId + "\"]");
         assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from cnf_log where log_id = ?", Integer.class, Long.valueOf(logId)));
     }
+
+    @Test
+    public void severalLogRowsAreDeletedByOneRequest() throws Exception {
+        Cookie[] c = loginAdmin();
+        saveCoding(c, name);
+        saveCoding(c, name + "-二");
+
+        // Both coding names start with the per-run name, so the like-match finds both log rows.
+        List<String> logIds = jdbcTemplate.queryForList("select log_id from cnf_log where param like ? order by log_id",
+                String.class, "%" + name + "%");
+        assertEquals(logIds.toString(), 2, logIds.size());
+
+        postJsonText(c, "/config/cnfLog/delete", "[\"" + logIds.get(0) + "\",\"" + logIds.get(1) + "\"]");
+        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from cnf_log where param like ?", Integer.class, "%" + name + "%"));
+    }
+
+    private void saveCoding(Cookie[] c, String codingName) throws Exception {
+        postJsonText(c, "/config/coding/saveCoding", "{\"codingName\":\"" + codingName + "\",\"codingFormat\":\"L-[##]\"}");
+    }
 }
